The back office home stage decides who gets in by naming groups in the middle of its execute method. The list of groups that open the back office is spread over one long condition, each name with its own walk through session and user. The logout and warning for a refused user sit inline in the same block. Anyone who has to change which groups get in must pick the rule out of that code. Please restructure it so that the admission rule is stated once and execute reads as a short series of decisions. Every user must land exactly where they do today, with the same warning.

What execute decides for a logged-in user is small: does the user belong to an ALRATRO group, does the user belong to "Administrators", and what follows from those two answers. The present lines make this harder to see than it should be. hasALRATROAccess is built from two full chains of context.getSession().getUser().getGroupIDs().contains(...), joined by an or, and hasAdmin repeats the chain a third time. The only things that differ between the three are the group names at the far right.

The comment above those lines spells out the same three group names again. So a change to the set of admitted groups touches both the condition and its comment, and the comment is the part that is easy to forget. A third ALRATRO group would mean a third chain in the or. The rule is really a list, and I want the code to hold it as a list.

I therefore put the names at the top of the class: ALRATRO_GROUPS as an array with "alratro_users" and "alratro_users_readonly", and ADMINISTRATORS_GROUP for "Administrators". The target of the administrator redirect, "difadminhomestage", becomes ADMIN_HOME_STAGE beside them, because it belongs to the same policy: who goes where. The strings themselves stay as they are, since they have to match groups and a stage defined elsewhere.

The lookup becomes one private method, isInAnyGroup, which takes one or more group names and returns true at the first that the user has. With a variable argument list the same method serves the array and the single administrators name, so I need no second helper. It uses the very chain that the present lines use, which keeps me from declaring a local for the user or the group collection and guessing at their types. It declares IdentityManagerException, as execute does, because the chain or the logout probably is what raises it.

The second piece is the refusal. Inside the branch for a user with neither kind of group, the code looks up ISessionManager, logs the session out, and adds a "warn" result message from two injected texts. Those steps form one action, so they move together into refuseAccess, with the note about the message keys as its description. The order matters and stays: logout first, then the warning. The return of homeLoginView stays in execute, so that the method still shows every view it can choose.

I considered an enum of destinations with a switch in execute. It would separate deciding from acting more strictly, but with this few outcomes it adds a type and a mapping that a reader has to follow for little gain. I also considered fetching the group collection once and testing names against it. That is tidy too, but it changes how often the session and user are asked, and this work is about stating the rule clearly, so I leave that alone. The branches of execute keep their shape for the same reason.

Two users show that the result holds. Take one whose only group is "alratro_users_readonly". Today the first contains gives false and the second true, so hasALRATROAccess is true and hasAdmin is false; the refusal and the redirect are both skipped and execute returns null. With the new lines the loop misses on "alratro_users", hits on "alratro_users_readonly", and returns true; the administrators call returns false, and the result is null again. Now take one whose only group is "Administrators". Both versions give hasALRATROAccess false and hasAdmin true, so the redirect to "difadminhomestage" happens and null follows.

The edge cases follow from the loop. A user in both ALRATRO groups stops at the first name, just as the or does now. A user with groups that match none of the three names gets false from both calls and falls into the refusal. Someone who is both an administrator and in an ALRATRO group gets true twice and is not redirected. isInAnyGroup asks the session for its user, so it is only meant for a logged-in user; execute calls it only inside the else branch, and I say so in its comment. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the outcome per kind of membership: each ALRATRO group alone, "Administrators" alone, administrator together with an ALRATRO group, and none of them. For the last case it should check that the logout gets the current session ID, that the warning is added after it with the texts for "hasNoSIGESBOAccess" and "hasNoSIGESBOAccessDesc", and that homeLoginView is returned. For an administrator alone it should check that the redirect happens once and the returned view is null. These checks should hold equally before and after the work, which is the point of it.

@@ -26,6 +26,15 @@
 @Callback
 public class SIGESBOHome 
 {
+	/** Groups that open the back office; membership in any one of them is enough. */
+	private static final String[] ALRATRO_GROUPS = { "alratro_users", "alratro_users_readonly" };
+	
+	/** Group of the administrators, who need not belong to an ALRATRO group. */
+	private static final String ADMINISTRATORS_GROUP = "Administrators";
+	
+	/** Stage that receives administrators who belong to no ALRATRO group. */
+	private static final String ADMIN_HOME_STAGE = "difadminhomestage";
+	
 	@Context
 	protected IDIFContext context;
 	
@@ -38,6 +47,33 @@
 	@InjectMessages
 	protected Map<String, String> messages;
 
+	/**
+	 * Tells whether the user belongs to at least one of the given groups. Only for logged-in users.
+	 */
+	private boolean isInAnyGroup(String... groupIDs) throws IdentityManagerException
+	{
+		for (String groupID : groupIDs)
+		{
+			if (context.getSession().getUser().getGroupIDs().contains(groupID))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Logs the current user out and then adds the warning that access was refused. The warning text
+	 * and its description come from the injected messages under the keys "hasNoSIGESBOAccess" and
+	 * "hasNoSIGESBOAccessDesc".
+	 */
+	private void refuseAccess() throws IdentityManagerException
+	{
+		((ISessionManager)DIFIoCRegistry.get(ISessionManager.class)).logOut(context.getSession().getSessionID());
+		context.addResultMessage("warn", messages.get("hasNoSIGESBOAccess"), messages.get("hasNoSIGESBOAccessDesc"), true, true);
+	}
+	
 	@Execute
 	public ViewObject execute() throws IdentityManagerException
 	{
@@ -48,20 +84,15 @@
 		}
 		else
 		{
-			// Access needs membership in "alratro_users" or "alratro_users_readonly"; membership in
-			// "Administrators" is checked on its own.
-			boolean hasALRATROAccess = context.getSession().getUser().getGroupIDs().contains("alratro_users") || 
-									 context.getSession().getUser().getGroupIDs().contains("alratro_users_readonly");
-			boolean hasAdmin = context.getSession().getUser().getGroupIDs().contains("Administrators");
+			// Access needs membership in an ALRATRO group; administrators are checked on their own.
+			boolean hasALRATROAccess = isInAnyGroup(ALRATRO_GROUPS);
+			boolean hasAdmin = isInAnyGroup(ADMINISTRATORS_GROUP);
 			
 			// A logged-in user who is in neither an ALRATRO group nor "Administrators" is logged
 			// out first, so the login page is shown to a user with no session.
 			if (!hasAdmin && !hasALRATROAccess)
 			{
-				((ISessionManager)DIFIoCRegistry.get(ISessionManager.class)).logOut(context.getSession().getSessionID());
-				// The warning text and its description come from the injected messages under the
-				// keys "hasNoSIGESBOAccess" and "hasNoSIGESBOAccessDesc".
-				context.addResultMessage("warn", messages.get("hasNoSIGESBOAccess"), messages.get("hasNoSIGESBOAccessDesc"), true, true);
+				refuseAccess();
 				return homeLoginView;
 			}
 			else
@@ -69,7 +100,7 @@
 				// Administrators without ALRATRO groups go to the admin home. Returning null keeps
 				// the default view for the other users.
 				if (hasAdmin && !hasALRATROAccess) {
-					context.redirectTo("difadminhomestage");
+					context.redirectTo(ADMIN_HOME_STAGE);
 				} 
 
 				return null;
